The payment method screen loads its list once, when the view model is constructed. A user who leaves to activate pay-later or complete account verification comes back to the same list, so a method they have just unlocked still looks unavailable until the screen is recreated. The list should be loaded again when the user returns from such a destination, but not on every other resume. The screen should also be able to request a fresh list at any time. It will call `onPaymentMethodScreenResumed()` and `reloadPaymentMethods()`. Results of an older load must never replace those of a newer one.

Today `init` calls the private `getPaymentMethods()`, and nothing public starts that load again. The function takes one state snapshot, builds `GetPaymentMethods.Params` from it and collects the result. Its own comment says that the list is not fetched again if state changes later. The list therefore describes what is available at the moment the screen opens.

That is a problem because this view model itself sends the user to places where the answer can change. `navigateToUrl` emits `PayLater`, the `PAYLATER` action emits `PayLaterDashboard`, and `navigateToAccountVerification` emits a command for the verification flow. If the user activates pay-later or finishes verification there, the availability of a payment method probably changes on the server. The view model normally survives the trip, so its construction does not run again and the old list stays.

Take a user whose pay-later entry is unavailable and who taps its button, so that `navigateToUrl` is called with the activation address. At present the `PayLater` command goes out, the user activates the product and returns, and no code in the view model reacts. With the new lines, building that command sets `paymentMethodsOutdated` to true. The resume call then sees true and starts a second load, which sets the flag back to false. A further resume, for example after the phone is locked and unlocked, finds false and makes no request.

The opposite case matters just as much. `actionButtonClick("ADD_ITEM")` emits `StoreDetail`, whose `changesPaymentMethods` is false, so returning from it triggers nothing. I leave it out on purpose. The request sends `totalPrice` and `cartIds` from state, and a reload alone would send the same values again. Refreshing the cart is a separate concern, and a reload here would only pretend to solve it.

The simplest alternative is to load on every resume. That would repeat the request after each dialog, app switch or screen lock, and the collector probably shows a loading state each time. Another option is to reload whenever the selected store's verification flow emits. That would miss pay-later entirely, and it could also fire for emissions that are only progress updates. Tying the reload to the destinations covers both flows without guessing at what an emission means.

I put the knowledge on the commands themselves, as an open `changesPaymentMethods` property on `SelectPaymentMethodNavigation` that defaults to false. `AccountVerification`, `PayLaterDashboard` and `PayLater` override it with true. Setting the flag by hand at each call site would also work, but a later call site could easily forget it. With the property, whoever adds a destination answers the question next to its declaration, and the existing constructors keep their parameters.

For the property to have an effect, every command has to pass through one place. A private `openDestination` wraps `navigateTo`, builds the command inside the lambda, sets the flag if the property is true, and returns the same command. Building it inside the lambda matters because the present code reads `currentState()` and the remote config value when the command is built, and I want that timing to stay as it is. The helper accepts a function returning `NavigationCommand` rather than the narrower type, because the closure object used for account verification probably declares that wider type. A safe cast then reads the property.

Being able to start a load more than once brings a new hazard: two loads can overlap. Suppose the first is slow, the user visits the pay-later page and returns, and the second answers first. The late first answer would then put the old list back. So `getPaymentMethods()` has to cancel the previous load before it starts another. I prefer restarting to ignoring a request while a load is active, because the running load may have read availability before the user changed it. If the flow never completes by itself, ignoring would even block every reload for good.

To cancel, I need a `Job`. I do not want to rely on what `launchWithState` returns, because that is defined in the base class. It does take a scope as its argument, so I start an outer coroutine with `viewModelScope.launch`, keep its job in `paymentMethodsLoad`, and pass that coroutine's scope to `launchWithState`. The inner coroutine should then be a child, so cancelling the outer job also stops the collection. The snapshot is still read the same way as today, and the collector still receives the view model, the block's receiver and the state.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order. If the two new fields were declared below `init`, their initialisers would run after the first load had stored its job, and would reset it to null. The first load could then no longer be cancelled. So both fields go above `init`, and a comment there says why.

The flag is cleared when a load starts, not when it ends. If the user leaves again while a reload is running, building the next command sets the flag back to true, and the next resume loads once more. Clearing at the end would erase that second mark. The cost is that a failed reload is not repeated automatically on the next resume, and `reloadPaymentMethods()` covers that case, since it loads regardless of the flag.

The flag does not need to go into the saved state handle. If the process is killed while the user is in the browser, a new view model is constructed on return and loads the list anyway. If the device rotates, the view model keeps the flag, so the next resume still acts on it once. If a `PayLater` command carries a null url and no page opens, the worst outcome is one unnecessary load on the next resume.

The fragment already calls the existing action methods, and those keep their names and signatures. It still has to call `onPaymentMethodScreenResumed()` from its resume callback, and it can bind `reloadPaymentMethods()` to a retry or refresh gesture. Until it does, the user sees the same behaviour as now. One thing remains to be checked in the collector object: it receives the snapshot from the start of the load, so a section the user expands during a reload might be collapsed again if the collector writes that snapshot back.

Tests should use a fake `GetPaymentMethods` that counts its calls. Construction followed by one resume gives one call; `navigateToUrl` followed by two resumes gives two calls in total; `actionButtonClick("ADD_ITEM")` followed by a resume stays at one. The same check belongs on account verification and the `PAYLATER` action. A last test should hold the first load open, call `reloadPaymentMethods()`, let the second load answer, then release the first and assert that the state still holds the second answer.

@@ -3,8 +3,10 @@
  * Construction loads the payment methods for that state and starts collecting two flows: one for
  * the cash-on-delivery voucher limitation status, one for the selected store's verification. These
  * collections run in parallel with the load. Each flow's results go to a collector object that
- * holds this view model. User actions only read state and emit navigation commands or analytics
- * events; only the closing of the verification status changes state directly.
+ * holds this view model. The payment methods are loaded again when the screen asks for it, and when
+ * the screen resumes after the user was sent to a destination that can change them. The other user
+ * actions only read state and emit navigation commands or analytics events; only the closing of the
+ * verification status changes state directly.
  */
 package com.weltanor.checkout_impl.ui.viewmodels
 
@@ -22,6 +24,7 @@
 import com.weltanor.remote_config.RemoteConfig
 import com.weltanor.store_api.StoreInteraction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentMethodViewModel @Inject constructor(
@@ -47,6 +50,13 @@
      * no data.
      */
     sealed class SelectPaymentMethodNavigation : NavigationCommand() {
+        /**
+         * Whether the user can do something at this destination that changes which payment methods
+         * are available. StoreDetail keeps the default: a new load would still send the total
+         * price and cart ids of the current state.
+         */
+        open val changesPaymentMethods: Boolean = false
+
         data class Checkout(
             val type: PaymentMethodType,
             val selectedPaymentMethod: PaymentMethodDetails
@@ -58,20 +68,41 @@
 
         data class StoreDetail(val storeId: String) : SelectPaymentMethodNavigation()
         data class AccountVerification(val storeVerificationStatus: String) :
-            SelectPaymentMethodNavigation()
+            SelectPaymentMethodNavigation() {
+            override val changesPaymentMethods = true
+        }
 
         object RejectedReason : SelectPaymentMethodNavigation()
-        data class PayLaterDashboard(val url: String) : SelectPaymentMethodNavigation()
+        data class PayLaterDashboard(val url: String) : SelectPaymentMethodNavigation() {
+            override val changesPaymentMethods = true
+        }
+
         data class PayLater(val url: String?) :
-            SelectPaymentMethodNavigation()
-    }
+            SelectPaymentMethodNavigation() {
+            override val changesPaymentMethods = true
+        }
+    }
+
+    // Both properties are declared above init, because init already starts a load and an
+    // initializer further down would overwrite what that load has stored.
+
+    /**
+     * The latest load of the payment methods, kept so that a newer load can cancel it.
+     */
+    private var paymentMethodsLoad: Job? = null
+
+    /**
+     * True once the user has been sent to a destination that can change the payment methods and no
+     * load has been started since.
+     */
+    private var paymentMethodsOutdated = false
 
 
 
     /**
      * All three coroutines run in viewModelScope, so they are cancelled when the view model is
      * cleared. The two flow collections start only after the payment method load has been
-     * launched, but they do not wait for it to finish.
+     * launched, but they do not wait for it to finish. Only the load can be started again later.
      */
     init {
         getPaymentMethods()
@@ -93,38 +124,65 @@
     }
 
     /**
-     * Parameters are taken from one state snapshot. If state changes later, the list is not
-     * fetched again. The snapshot, the launched block's receiver and this view model are all
-     * handed to the collector object.
+     * To be called each time the screen resumes. Loads the payment methods again only if the user
+     * has been sent to a destination that can change them since the last load was started. Any
+     * other resume, including the first one, starts no load.
+     */
+    fun onPaymentMethodScreenResumed() {
+        if (paymentMethodsOutdated) {
+            getPaymentMethods()
+        }
+    }
+
+    /**
+     * Loads the payment methods again whether or not they are outdated, for example to retry after
+     * a failure.
+     */
+    fun reloadPaymentMethods() {
+        getPaymentMethods()
+    }
+
+    /**
+     * Cancels the previous load first, so that its results cannot replace those of the new one.
+     * Parameters are taken from one state snapshot per load; a later state change does not start
+     * another load. The snapshot, the launched block's receiver and this view model are all handed
+     * to the collector object.
      */
     private fun getPaymentMethods() {
-        launchWithState(viewModelScope) { state ->
-            getPaymentMethods.invoke(
-                GetPaymentMethods.Params(
-                    totalPrice = state.totalPrice,
-                    sellerStoreId = state.sellerStoreId,
-                    deliveryMethod = state.deliveryMethod,
-                    deliveryMethodDetail = state.deliveryMethodDetail,
-                    codBlockedStatus = state.codBlockedStatus,
-                    codBlockedNotes = state.codBlockedNotes,
-                    cartIds = state.cartIds
-                )
-            )
-                .collect(PaymentMethodViewModelGetPaymentMethodsClosure1x1(this@PaymentMethodViewModel, this, state))
-        }
-    }
+        // Cleared at the start, so that leaving the screen during this load marks it again.
+        paymentMethodsOutdated = false
+        paymentMethodsLoad?.cancel()
+        paymentMethodsLoad = viewModelScope.launch {
+            // The collection runs in the scope of this coroutine, so it is cancelled with the job.
+            launchWithState(this) { state ->
+                getPaymentMethods.invoke(createPaymentMethodsParams(state))
+                    .collect(PaymentMethodViewModelGetPaymentMethodsClosure1x1(this@PaymentMethodViewModel, this, state))
+            }
+        }
+    }
+
+    private fun createPaymentMethodsParams(state: PaymentMethodsViewState) =
+        GetPaymentMethods.Params(
+            totalPrice = state.totalPrice,
+            sellerStoreId = state.sellerStoreId,
+            deliveryMethod = state.deliveryMethod,
+            deliveryMethodDetail = state.deliveryMethodDetail,
+            codBlockedStatus = state.codBlockedStatus,
+            codBlockedNotes = state.codBlockedNotes,
+            cartIds = state.cartIds
+        )
 
     /**
      * Hands the chosen type and its details straight to checkout without checking them against the
      * loaded list.
      */
     fun selectPaymentMethod(type: PaymentMethodType, selectedPaymentMethod: PaymentMethodDetails) {
-        navigateTo { SelectPaymentMethodNavigation.Checkout(type, selectedPaymentMethod) }
+        openDestination { SelectPaymentMethodNavigation.Checkout(type, selectedPaymentMethod) }
     }
 
 
     fun showCodInfoDialog() {
-        navigateTo { SelectPaymentMethodNavigation.CodInfoDialog }
+        openDestination { SelectPaymentMethodNavigation.CodInfoDialog }
     }
 
     /**
@@ -132,23 +190,21 @@
      */
     fun actionButtonClick(action: String) {
         when (action) {
-            GADA_LOGISTIC_SELECTION_ACTION -> navigateTo {
+            GADA_LOGISTIC_SELECTION_ACTION -> openDestination {
                 // The delivery method detail may be null, so the dialog can open with nothing
                 // preselected.
                 SelectPaymentMethodNavigation.DeliveryMethodDialog(
                     selectedDeliveryMethod = currentState().deliveryMethodDetail
                 )
             }
-            ADD_ITEM_ACTION -> navigateTo {
+            ADD_ITEM_ACTION -> openDestination {
                 SelectPaymentMethodNavigation.StoreDetail(storeId = currentState().sellerStoreId)
             }
-            PAYLATER ->{
-                    navigateTo {
-                    // The remote config value is read each time the command is built, not cached,
-                    // so it reflects the latest fetched config.
-                    val url = remoteConfig.firebaseRemoteConfig.getString("maucash_url")
-                    SelectPaymentMethodNavigation.PayLaterDashboard(url = url)
-                }
+            PAYLATER -> openDestination {
+                // The remote config value is read each time the command is built, not cached,
+                // so it reflects the latest fetched config.
+                val url = remoteConfig.firebaseRemoteConfig.getString("maucash_url")
+                SelectPaymentMethodNavigation.PayLaterDashboard(url = url)
             }
         }
     }
@@ -159,12 +215,27 @@
      */
     fun navigateToAccountVerification() {
         launchWithState(viewModelScope) { state ->
-            navigateTo(PaymentMethodViewModelNavigateToAccountVerificationClosure1x1(state))
+            openDestination(PaymentMethodViewModelNavigateToAccountVerificationClosure1x1(state))
         }
     }
 
     fun navigateToUrl(url: String?) {
-        navigateTo { SelectPaymentMethodNavigation.PayLater(url) }
+        openDestination { SelectPaymentMethodNavigation.PayLater(url) }
+    }
+
+    /**
+     * All navigation of this view model goes through here, so that a destination which can change
+     * the payment methods marks them as outdated. The command is still built only when navigateTo
+     * asks for it.
+     */
+    private fun openDestination(createCommand: () -> NavigationCommand) {
+        navigateTo {
+            val command = createCommand()
+            if ((command as? SelectPaymentMethodNavigation)?.changesPaymentMethods == true) {
+                paymentMethodsOutdated = true
+            }
+            command
+        }
     }
 
     /**
@@ -197,7 +268,7 @@
     fun onVerificationStatusButtonClick() {
         launchWithState(viewModelScope) { state ->
             if (state.verificationStatusContent.isWarning()) {
-                navigateTo { SelectPaymentMethodNavigation.RejectedReason }
+                openDestination { SelectPaymentMethodNavigation.RejectedReason }
             } else if (state.verificationStatusContent.isVerificationInfo()) {
                 // This starts a second coroutine that reads state again before navigating.
                 navigateToAccountVerification()
